Read events can hand the channel listener more bytes than were actually read. Each read result carries both a byte array and a separate read length. The length is only checked to be positive, and then the whole array is passed to onRead. When the array is larger than the reported length, the consumer receives trailing bytes that are not part of the message and cannot tell where the real data ends.

onRead should receive exactly the bytes the event says were read. Events that carry an exact-size array, a non-positive length or no bytes should behave as they do now.

Read results arrive in the channel's EventCallBackResultReceiver with result code 201. The bundle carries two values: an int under the READ_LENGHT key and a byte array under the READ_BYTES key. The current case 201 reads the length and uses it only as a gate: if it is greater than zero and a listener is set, it fetches the byte array and, when that is non-null, passes it to mChannelListener.onRead unchanged. The length never limits what is delivered.

A separate length field only makes sense if the array is not guaranteed to be exactly that long. Otherwise the sender could rely on the array's own length. The likely cause is that the sending side fills a reusable or fixed-size buffer and reports how much of it is valid. In that case every onRead call gets the whole buffer.

This matters because the listener has no other way to find the boundary. The signature is onRead(byte[] data). In the program, the socket layer's channel callback implements onRead and forwards the data onward. It receives only the array and would treat every byte as payload. Trailing zeros or leftover bytes from an earlier, longer read would be passed upward as message content.

Here is a concrete case. The bundle has READ_LENGHT 5 and a READ_BYTES array of 1024 bytes. Today onRead receives all 1024 bytes. After the fix it should receive a 5-byte array holding the first five bytes of the buffer. A second case: READ_LENGHT 5 and an array of exactly 5 bytes. Today and afterwards, onRead receives that same array.

The shorter-buffer case needs a decision: the reported length is larger than the array, for example length 10 with a 4-byte array. Today those 4 bytes are delivered. I considered turning this into an error. The class already declares an unused ERROR_SIZE_EXCEEDED constant, and onError would be the natural channel for it. But the socket layer's onError calls close(). Raising an error here would tear down a connection that today keeps working. The task is to stop delivering bytes that were not read, not to add a new failure mode. So when the array is shorter, I deliver the bytes that are present, exactly as today.

For the trimming I use java.util.Arrays.copyOf(buffer, length). It is the standard-library call that returns a new array of the requested size, holding the leading elements. The only guarantee I need is that it is called with length smaller than buffer.length, and the branch makes sure of that. This needs a new import next to the existing java.io.IOException import. The alternative is System.arraycopy into a freshly allocated array. It works, but it costs two statements where one is enough and adds nothing.

I copy only when the array is strictly longer than the length. When the two match, or the array is shorter, the original reference is returned. That keeps the common exact-size case free of any allocation. It also keeps today's behaviour where the listener gets the very array from the bundle.

I move the extraction into a private static helper, readPayload(Bundle), on the outer class. It returns the trimmed payload, or null when nothing should be delivered. The receiver is a non-static inner class, and static methods inside it would not compile on older language levels. The helper needs no instance state anyway, only the bundle. Putting the rule in one named method also gives the length semantics a single place to be documented and tested, instead of spreading them through a switch arm.

The gating rules stay as they are. A non-positive length returns null, so 0 or a negative value still delivers nothing, even when an array is present. A missing array returns null, so a positive length with no bytes still delivers nothing. Bundle.getInt still defaults to 0 for a missing length key, so an event without a length is still ignored. The listener null-check now comes first in case 201. The old code checked it together with the length, and both orderings deliver nothing when no listener is set. The only cost is that the bundle is not read at all when there is no listener, which is harmless.

Case 201 shrinks to one step: when a listener exists, ask the helper for the payload and call onRead if it is non-null. The return value of onRead is still ignored, as the existing comment says. I rewrite that comment so it states that the listener receives no more than the reported length. Cases 202 and 203 are untouched, and so are the outer null check on resultBundle and the silent ignoring of unknown result codes.

The descriptive comment at the top of the file says the receiver turns 201, 202 and 203 into onRead, onSpaceAvailable and onError. It says nothing about length, but it is where a reader first learns what a read event delivers. I add a clause that onRead gets no more bytes than the reported read length, so the summary matches the new behaviour.

Nothing outside the receiver changes. The parcel layout, the constructors, write and close are untouched. The keys the bundle is read with, including the READ_LENGHT spelling, stay character for character, because the framework that sends these results depends on them. The accessor implementation and the connection class only create channels, set connection ids, read channel ids, write bytes, fetch the receiver and close channels, so they see no difference. The socket layer's onRead sees a difference only when the framework sends an oversized buffer, and in that case it now gets the correct bytes.

A test should build an EventCallBackResultReceiver around a recording EventCallback. It should then call onReceiveResult directly with hand-made bundles, or call readPayload on its own. The cases to pin down are: length 5 with a 1024-byte array gives a 5-byte array equal to the buffer's first five bytes; length 5 with a 5-byte array gives back the same array instance; length 10 with a 4-byte array gives those 4 bytes; length 0 or -1 with an array delivers nothing; a positive length with no array delivers nothing. The test should also check that modifying the original buffer after a trimmed delivery does not change what the listener received, which shows that a copy was made.

@@ -2,7 +2,8 @@
  * Describes a channel between local and remote endpoints, carrying stateful and JSON flags, a
  * channel id, and optionally a connection id and adapter. Instances built with a listener start a
  * "DataReceiver" HandlerThread. Their EventCallBackResultReceiver turns incoming result codes 201,
- * 202 and 203 into onRead, onSpaceAvailable and onError calls on that thread. write sends bytes
+ * 202 and 203 into onRead, onSpaceAvailable and onError calls on that thread; onRead gets no more
+ * bytes than the event's reported read length. write sends bytes
  * through the adapter's connection proxy using the channel and connection ids. The static
  * initializer installs SAServiceChannelAccessorImpl, which lets the SDK package build, write to
  * and close channels without public constructors. Only the two flags and the channel id are
@@ -22,6 +23,7 @@
 import com.samsung.android.sdk.accessory.SAServiceChannelAccessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Instance of this class corresponds to the communication channel between the
@@ -139,6 +141,23 @@
 	}
 	
 	private EventCallBackResultReceiver mEventResultReceiver;
+	
+	/**
+	 * Returns the bytes of a read event limited to the reported read length, or null when the
+	 * length is not positive or no byte array came with the event. The array in the bundle may be
+	 * larger than the data actually read, so bytes past the reported length are dropped by copying
+	 * the leading part. An array that is exactly as long as, or shorter than, the reported length
+	 * is returned as it is.
+	 */
+	private static byte[] readPayload(Bundle resultBundle)
+	{
+		int length = resultBundle.getInt("com.samsung.accessory.adapter.extra.READ_LENGHT");
+		if(length <= 0) return null;
+		byte[] buffer = resultBundle.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES");
+		if(buffer == null) return null;
+		if(buffer.length > length) return Arrays.copyOf(buffer, length);
+		return buffer;
+	}
 	
 	class EventCallBackResultReceiver extends ResultReceiver
 	{
@@ -161,13 +180,12 @@
 						break;
 					case 201 :
 							// Data reaches the listener only when the reported length is positive
-							// and the byte array is present. The value returned by onRead is not
-							// used.
-							int length = resultBundle.getInt("com.samsung.accessory.adapter.extra.READ_LENGHT");
-							if(length > 0 && mChannelListener != null)
+							// and the byte array is present, and never more bytes than the
+							// reported length. The value returned by onRead is not used.
+							if(mChannelListener != null)
 							{
-								byte[] buffer = resultBundle.getByteArray("com.samsung.accessory.adapter.extra.READ_BYTES");
-								if(buffer != null) mChannelListener.onRead(buffer);
+								byte[] payload = readPayload(resultBundle);
+								if(payload != null) mChannelListener.onRead(payload);
 							}
 						break;
 					// A missing error id reads as 0 because Bundle.getInt defaults to 0.
